Favoriting or befriending someone in the friends list is fragile while the request is still on its way. Any rebind of the row, such as tapping the row to select it, snaps the checkbox or toggle back to the stored value. The user can then tap again and send a duplicate or contradicting request. The answer is also applied at the position the row had when it was bound. If the list has changed in the meantime, the wrong entry gets overwritten or redrawn. Each profile should have at most one favorite request and one friend request outstanding. The row should show the requested state, locked, until the answer arrives. The answer should land on that profile's current row.

Today the favorite checkbox and the friend toggle send their requests straight away, and nothing remembers that a request is outstanding. The checkbox listener builds a JsonObject and calls API.favorite or API.unfavorite. The toggle's click listener calls setFriend, which calls API.befriend or API.unfriend. Each callback posts a Runnable to the handler. On success that Runnable sets the flag on the profile, calls friends.set(position, profile) and calls notifyItemChanged(position). On failure it only calls notifyItemChanged(position). The position used is the one captured by bindViewHolder when the row was last bound.

That creates two separate weaknesses. The first is visual and concerns double sends. Between the tap and the answer, the row only shows the requested state because the widget itself flipped. bindViewHolder draws the checkbox and the toggle purely from getIsFavorite() and getIsFriend(), so any rebind during that window restores the stored value. A rebind happens easily, because the row tap listener calls notifyItemChanged(position) and scrolling recycles rows. Take a profile with id 42 in row 3 with isFavorite 0. The user checks the box and the favorite request is in flight. The user then taps the row to select it, and the row rebinds. The listener is cleared, setChecked(false) runs, the box shows unchecked, and the control is fully live again. Checking it once more sends a second favorite request. Unchecking it after rechecking would send an unfavorite that races the favorite. Whichever answer lands last decides the flag, which may not match what the server ends up with.

The second weakness is the stale position. When an answer arrives, it is applied at the index the row had when its listeners were created. ChallengeFragment loads friends from the network and probably refills the same list it passed in. Suppose profile 42 was in row 3 when the befriend started and sits in row 5 when the answer comes back. The success Runnable then runs friends.set(3, profile). That puts profile 42 into row 3 as well, drops whoever was there, and redraws the wrong row. If the list shrank, set can throw an IndexOutOfBoundsException.

What I want is one notion of "a request is in flight for this profile" that both bindViewHolder and the callbacks consult. I will keep two maps, pendingFavoriteRequests and pendingFriendRequests. Each is keyed by profile id and holds the state that was requested. I key by getId rather than by the Profile object because I do not know whether Profile's hashCode agrees with its equals. The id is the value the API calls already send anyway. I type the maps as Map<Object, Boolean> so that autoboxing covers whatever type getId returns. Every read and write happens on the UI thread. The click listeners run there, and the handler, created without a Looper in the constructor, posts there too. So the maps need no locking. I will extend the constructor comment to say that they rely on this.

In bindViewHolder, the checkbox's checked state comes from the pending entry when there is one, and from getIsFavorite() == 1 otherwise. It is enabled only when nothing is pending. The favorite icon keeps following the stored flag alone. Today the icon only changes after a successful answer rebinds the row, and I want to keep that meaning of a confirmed favorite. The toggle gets the same treatment from pendingFriendRequests. Since the listener is still cleared before setChecked, restoring a requested state sends nothing, just as restoring the stored state sends nothing today.

When the checkbox changes, the listener first checks the map. If an entry exists it returns. Disabling the box should already prevent that, so the guard only covers a change that slips in before the rebind. Otherwise it records the requested state and rebinds the row so that the box appears disabled, then sends the request exactly as before. The JSON body, the userId property, and the separate id argument to unfavorite all stay unchanged, because the server relies on them. setFriend gets the same guard and recording at its top. It is public and is called by the toggle with the post-click state, so the guard belongs there rather than only in the click listener.

To rebind the row I considered storing the holder or using its adapter position. The holder can be recycled onto another profile while the request is out, so a reference to it is worth nothing. A position taken at tap time has the same staleness problem as the bind-time one. Looking the profile up in friends at the moment it is needed is the only option that stays correct. I will add findPosition, which walks the list and returns the first entry that is the same object or has an equal id, or -1. A refreshRow helper uses it. If the profile is gone it does nothing. Otherwise it optionally writes the profile back at that index and calls notifyItemChanged there.

The answers then go through two small completion helpers. One removes the entry from its map and calls refreshRow. It writes back only on success, which keeps the existing rule that friends.set happens only after a success. The success Runnables still call setIsFavorite(1), setIsFavorite(0), setIsFriend(1) or setIsFriend(0) with the literal values, so nothing depends on the setters' parameter types. The friend failure path still prints the stack trace first, and the favorite failure path still prints nothing. After removal the rebind shows the stored value on failure and the new value on success, with the control enabled again.

With the new code, the first example goes differently. After the check, pendingFavoriteRequests holds 42 mapped to true, and the row rebinds with the box checked and disabled. Tapping the row rebinds it again with the same look, so no second request can be sent. On success the flag becomes 1 and the entry is removed. findPosition returns 3, and the row redraws with the box checked, enabled, and the icon visible.

In the second example the befriend answer looks up id 42, finds index 5, writes the profile there, and notifies row 5. Row 3 and its profile are untouched. If the profile was dropped from the list, findPosition gives -1. The entry is still cleared and the flag is still set on the profile object, but no row is touched and no index is written. That rules out the out-of-bounds write.

The edge cases are few. If the list was replaced by fresh Profile objects with the same ids, the write-back puts our updated object into the slot. That matches what the old code intended, with the index now correct. A recycled holder bound to a different profile picks up that profile's own pending state, so a locked control never leaks across rows. The row-selection listener and the avatar tap still use the bind-time position. Selection is a separate concern and is not part of this task. setFriend keeps its three-argument signature for existing callers, but its position argument is no longer used to place the answer. Its comment will say so.

Some comments also need mending. The class header has to describe the single outstanding request and the lookup by id. The friends field comment has to say where the write-back lands. The comment above the favorite listener has to mention the guard. The comments in bindViewHolder have to explain where the displayed states come from.

A test should cover four things. Two toggles of the friend button before any answer produce a single API call. A rebind in flight shows the requested state with the control disabled. An answer arriving after the profile moved updates its new index and leaves the old one alone. An answer for a removed profile writes nothing and clears the pending entry, so a later tap sends a request again.

@@ -3,10 +3,11 @@
  * display name, optional counters, online status, a selection marker, and favorite and friend
  * controls. Row taps keep at most one selected profile and report changes to a listener. Avatar
  * taps store that row's profile and position, then open a ChallengeProfileDialog whose start-game
- * callback hands the stored profile on. Favorite and friend changes go to the API; each callback
- * posts to a Handler that, on success, updates the profile's flag and rebinds the row, and on
- * failure only rebinds it. FriendsListAdapterAdapterDelegator inflates the holders and calls
- * bindViewHolder.
+ * callback hands the stored profile on. Favorite and friend changes go to the API, at most one of
+ * each kind per profile at a time; while one is in flight the row shows the requested state with
+ * that control disabled. Each callback posts to a Handler that, on success, updates the profile's
+ * flag, and then finds the profile's current row by id and rebinds it.
+ * FriendsListAdapterAdapterDelegator inflates the holders and calls bindViewHolder.
  */
 package com.elnorel.presentation.ui.adapter;
 
@@ -38,7 +39,9 @@
 import com.elnorel.presentation.ui.fragment.ChallengeProfileDialog;
 import com.elnorel.presentation.util.GlideCacheUrlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,7 +53,8 @@
 
   /**
    * The caller's list is kept by reference, not copied, so the success callbacks' friends.set
-   * calls write into it; a null list gives zero rows.
+   * calls write into it, at the index where the profile's id is found when the answer arrives; a
+   * null list gives zero rows.
    */
   final List<Profile> friends;
   final Context context;
@@ -80,6 +84,13 @@
    * challengeDialogOnStartGame is called.
    */
   public OnProfileDialogStartGame onProfileDialogStartGame;
+  /**
+   * Favorite and friend requests still awaiting an answer, keyed by profile id, with the state
+   * each one asked for. Read and written only on the handler's thread, which also runs the click
+   * listeners.
+   */
+  private final Map<Object, Boolean> pendingFavoriteRequests = new HashMap<Object, Boolean>();
+  private final Map<Object, Boolean> pendingFriendRequests = new HashMap<Object, Boolean>();
 
   @Override public Profile getProfile() {
     return itemProfile;
@@ -168,7 +179,8 @@
     this.themeWrapper = themeWrapper;
     // Created with no Looper argument, so it binds to the constructing thread's Looper; the
     // network callbacks post through it so the list writes and notify calls run on that thread,
-    // which must be the UI thread for RecyclerView updates.
+    // which must be the UI thread for RecyclerView updates. The pending request maps rely on this
+    // too, since the click listeners that fill them run on the UI thread.
     handler = new Handler();
     this.fragmentManager = fragmentManager;
     this.genderImagePreloaderManager = genderImagePreloaderManager;
@@ -247,18 +259,21 @@
     // Cleared before setChecked so restoring the stored flag sends no favorite or unfavorite
     // request; the real listener is attached further down.
     vh.favoriteCheckbox.setOnCheckedChangeListener(null);
-    // Only the value 1 counts as favorite; any other value gives an unchecked box and a hidden
-    // icon.
-    if (profile.getIsFavorite() == 1) {
-      vh.favoriteCheckbox.setChecked(true);
-      vh.favoriteIconView.setVisibility(View.VISIBLE);
-    } else {
-      vh.favoriteCheckbox.setChecked(false);
-      vh.favoriteIconView.setVisibility(View.GONE);
-    }
+    // A favorite request in flight for this profile keeps the box on the requested state and
+    // disables it; otherwise only the stored value 1 counts as favorite. The icon always follows
+    // the stored value, so it changes only once a request has succeeded.
+    Boolean pendingFavorite = pendingFavoriteRequests.get(profile.getId());
+    vh.favoriteCheckbox.setChecked(
+        pendingFavorite != null ? pendingFavorite : profile.getIsFavorite() == 1);
+    vh.favoriteCheckbox.setEnabled(pendingFavorite == null);
+    vh.favoriteIconView.setVisibility(profile.getIsFavorite() == 1 ? View.VISIBLE : View.GONE);
     // The toggle uses a click listener rather than a checked-change listener, so this setChecked
-    // sends nothing; a user click calls setFriend with the state after the click.
-    vh.friendToggleButton.setChecked(profile.getIsFriend() == 1);
+    // sends nothing; a user click calls setFriend with the state after the click. A friend request
+    // in flight keeps the toggle on the requested state and disables it.
+    Boolean pendingFriend = pendingFriendRequests.get(profile.getId());
+    vh.friendToggleButton.setChecked(
+        pendingFriend != null ? pendingFriend : profile.getIsFriend() == 1);
+    vh.friendToggleButton.setEnabled(pendingFriend == null);
     vh.friendToggleButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -270,8 +285,14 @@
       public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         // Checking sends favorite with userId in the JSON body; unchecking sends unfavorite with
         // the id as its own argument and only the token in the body. isFavorite changes only after
-        // a success.
+        // a success. The box is disabled while a request is in flight, so the guard only covers a
+        // change that slips in before the row is bound again.
         synchronized (this) {
+          if (pendingFavoriteRequests.containsKey(profile.getId())) {
+            return;
+          }
+          pendingFavoriteRequests.put(profile.getId(), isChecked);
+          refreshRow(profile, false);
           JsonObject jsonObject = new JsonObject();
           jsonObject.addProperty("access_token", accessToken);
           if (isChecked) {
@@ -283,10 +304,9 @@
                   @Override
                   public void run() {
                     profile.setIsFavorite(1);
-                    // Writes the profile back at the captured position; notifyItemChanged reruns
-                    // bindViewHolder, which redraws checkbox and icon from the flag.
-                    friends.set(position, profile);
-                    notifyItemChanged(position);
+                    // Writes the profile back at its current index; the rebind redraws checkbox
+                    // and icon from the flag.
+                    completeFavoriteRequest(profile, true);
                   }
                 });
               }
@@ -297,7 +317,7 @@
                 handler.post(new Runnable() {
                   @Override
                   public void run() {
-                    notifyItemChanged(position);
+                    completeFavoriteRequest(profile, false);
                   }
                 });
               }
@@ -310,8 +330,7 @@
                   @Override
                   public void run() {
                     profile.setIsFavorite(0);
-                    friends.set(position, profile);
-                    notifyItemChanged(position);
+                    completeFavoriteRequest(profile, true);
                   }
                 });
               }
@@ -321,7 +340,7 @@
                 handler.post(new Runnable() {
                   @Override
                   public void run() {
-                    notifyItemChanged(position);
+                    completeFavoriteRequest(profile, false);
                   }
                 });
               }
@@ -394,11 +413,20 @@
   }
 
   /**
-   * true sends a befriend request and false sends unfriend. isFriend changes only after success,
-   * on the handler thread. On failure the stack trace is printed and the row is bound again, so
-   * the toggle shows the stored state.
+   * true sends a befriend request and false sends unfriend. While one is in flight for the same
+   * profile, further calls are ignored and the profile's row shows the requested state with the
+   * toggle disabled. isFriend changes only after success, on the handler thread. On failure the
+   * stack trace is printed and the row is bound again, so the toggle shows the stored state. The
+   * position argument is kept for existing callers, but the row is found by profile id both here
+   * and when the answer arrives, since a position captured at bind time goes stale once the list
+   * changes.
    */
   public void setFriend(final Profile profile, final int position, boolean befriend) {
+    if (pendingFriendRequests.containsKey(profile.getId())) {
+      return;
+    }
+    pendingFriendRequests.put(profile.getId(), befriend);
+    refreshRow(profile, false);
     if (befriend) {
       FriendRequest friendRequest = new FriendRequest();
       // Befriend carries the id inside a FriendRequest body, while unfriend below passes it
@@ -411,8 +439,7 @@
             @Override
             public void run() {
               profile.setIsFriend(1);
-              friends.set(position, profile);
-              notifyItemChanged(position);
+              completeFriendRequest(profile, true);
             }
           });
         }
@@ -423,7 +450,7 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              notifyItemChanged(position);
+              completeFriendRequest(profile, false);
             }
           });
         }
@@ -436,8 +463,7 @@
             @Override
             public void run() {
               profile.setIsFriend(0);
-              friends.set(position, profile);
-              notifyItemChanged(position);
+              completeFriendRequest(profile, true);
             }
           });
         }
@@ -448,12 +474,68 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              notifyItemChanged(position);
+              completeFriendRequest(profile, false);
             }
           });
         }
       });
     }
+  }
+
+  /**
+   * Ends the profile's favorite request so its box is enabled again on the next bind; on success
+   * the profile is also written back into the list.
+   */
+  private void completeFavoriteRequest(Profile profile, boolean succeeded) {
+    pendingFavoriteRequests.remove(profile.getId());
+    refreshRow(profile, succeeded);
+  }
+
+  /**
+   * Ends the profile's friend request so its toggle is enabled again on the next bind; on success
+   * the profile is also written back into the list.
+   */
+  private void completeFriendRequest(Profile profile, boolean succeeded) {
+    pendingFriendRequests.remove(profile.getId());
+    refreshRow(profile, succeeded);
+  }
+
+  /**
+   * Rebinds the profile's current row, found by id; with writeBack the profile is also stored at
+   * that index. Does nothing when the profile is no longer in the list.
+   */
+  private void refreshRow(Profile profile, boolean writeBack) {
+    int currentPosition = findPosition(profile);
+    if (currentPosition == -1) {
+      return;
+    }
+    if (writeBack) {
+      friends.set(currentPosition, profile);
+    }
+    notifyItemChanged(currentPosition);
+  }
+
+  /**
+   * Index of the first entry that is the profile itself or has the same id, or -1.
+   */
+  private int findPosition(Profile profile) {
+    if (friends == null) {
+      return -1;
+    }
+    Object id = profile.getId();
+    for (int i = 0; i < friends.size(); i++) {
+      Profile candidate = friends.get(i);
+      if (candidate == profile) {
+        return i;
+      }
+      if (candidate != null && id != null) {
+        Object candidateId = candidate.getId();
+        if (id.equals(candidateId)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
